When the dashboard's badge layout is broken, the crash is hard to trace. A missing child is reported without the layout that should contain it, and a badge container of the wrong type is reported without its resource name. Both errors should identify the badge layout, keeping their exception types.

missingView builds its message from the id alone, although it also receives the parent that was searched. That is enough for lookups in the fragment's root view, but not for a child such as orangeBadgeGroup, which is searched for in badgeLayoutView. The screen has three other badges that go through BadgeBinding.bind, and they probably use the same child ids, so the id does not say which badge is broken. The cast of badgeLayoutView to ConstraintLayout has a similar gap: its ClassCastException mentions classes but no resource.

I want missingView to add the parent's resource name when the parent is not the fragment's own view. Naming the parent every time looks simpler, but the root view may have no id, and getResourceName throws Resources.NotFoundException for an invalid id. That would hide the real error. Comparing parent with view avoids this and leaves the text for root lookups as it is. For the container I use a safe cast and throw a ClassCastException that gives the resource name, the expected type and the class actually found. A NullPointerException would be misleading there, because the view exists.

Take a badge layout without orangeBadgeGroup. Today the message ends with id/orangeBadgeGroup; with the change it continues with " in " and the full resource name of badgeLayout. If circleImageAvatar is missing from the root, the message is the same before and after. If badgeLayout is a FrameLayout, the plain cast names no resource, while the new message names badgeLayout and android.widget.FrameLayout.

The container check stays after the child lookups, so a missing child is still reported first when both are wrong. A test should pin down both badge messages and their exception types, and also the unchanged text for a missing root child when the root has no id.

@@ -97,9 +97,16 @@
         // The base class setup runs first, before any views are looked up or listeners attached.
         super.onViewCreated(view, savedInstanceState)
 
-        // Error raised when a view required by the layout cannot be found
-        fun missingView(parent: View, id: Int): NullPointerException =
-            NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+        // Error raised when a view required by the layout cannot be found. For a lookup inside a
+        // nested layout the message also names that layout.
+        fun missingView(parent: View, id: Int): NullPointerException {
+            val message = "Missing required view with ID: " + parent.resources.getResourceName(id)
+            // The root view may have no id, and getResourceName would throw for it.
+            if (parent === view) {
+                return NullPointerException(message)
+            }
+            return NullPointerException(message + " in " + parent.resources.getResourceName(parent.id))
+        }
 
         // Each lookup below has two failure modes: a null result becomes the missingView
         // exception, while a view of the wrong type fails earlier with a ClassCastException from
@@ -117,7 +124,14 @@
             ?: throw missingView(badgeLayoutView, R.id.orangeBadgeGroup)
         // This badge is assembled from views already found, while the other three badges go
         // through BadgeBinding.bind, which does its own lookups inside the given view.
-        val badgeLayout = BadgeBinding(badgeLayoutView as ConstraintLayout, orangeBadge, orangeBadgeGroup, 0)
+        // A plain cast would fail without saying which resource has the wrong type.
+        val badgeContainer = badgeLayoutView as? ConstraintLayout
+            ?: throw ClassCastException(
+                "Expected ConstraintLayout for view with ID: " +
+                    view.resources.getResourceName(R.id.badgeLayout) +
+                    " but found " + badgeLayoutView.javaClass.name
+            )
+        val badgeLayout = BadgeBinding(badgeContainer, orangeBadge, orangeBadgeGroup, 0)
         val circleImageAvatar = vr.g_2.l(view, R.id.circleImageAvatar) as ImageView?
             ?: throw missingView(view, R.id.circleImageAvatar)
         val documentManagementTv = vr.g_2.l(view, R.id.document_management_tv) as TextView?
